When the feedback text is accepted but one or more image uploads fail, the sheet stays open with an empty text box. Sending again is refused because the text is blank, and typing something posts a second feedback and uploads every image again.

Pressing send with a blank box in that state should finish the same feedback, uploading only the images that did not get through. Images already delivered should look different and no longer be removable. New text should still start a new feedback with all images. The repeated grid sizing should live in one place, with the same sizes.

Sending happens in two stages. The text goes first, and once the server accepts it the text box is cleared. Only then are the images uploaded, one request each, under the feedback_id from the reply. The clearing comes before the outcome of any image is known, and the existing comment there says as much. So a failed upload always leaves the user with a blank box and the images still in the grid.

From that state there is no good way forward. The click handler accepts only non-blank text, so a second press on send just shows the fkui_tpis message. If the user types something to get past that, feedback posts a new entry and the upload loop walks the whole of mDataList again, including images that already went through. The cause is that the upload keeps nothing beyond a counter and the last error, and both vanish with the callbacks.

Take three images A, B and C where only B fails. Under the present lines they go out as head_img0.jpg, head_img1.jpg and head_img2.jpg, the error is shown, and all three stay with their delete icons. A blank send then gives the prompt, and a retyped one creates a second feedback with all three images. Under the new lines A and C are remembered as delivered, and a blank send uploads B alone, under the original id.

Three pieces of state are enough: the id of the feedback that is still incomplete, the images that have been answered for it, and a running number for file names. The id is stored only when a round of uploads has ended with an error, and it is dropped again as a new round starts. That matters because a blank send while requests are still running must not launch the same images twice. In that window it gets the ordinary prompt, as it does today.

The obvious alternative is to take delivered images out of mDataList and let the list hold only what is left. I decide against it because the grid's limit of four is counted from that list. With two images delivered and two failed, the shorter list would suggest two free slots, and one feedback could end up with six images. Leaving delivered images in place keeps the count honest and shows the user what has already arrived.

Since they stay in the grid, they need to be told apart. In getView a delivered image is drawn at half opacity with its delete icon hidden, because removing it locally would not take it back from the server. Images that failed keep the icon, so an image that can never be uploaded can still be dropped. The row is inflated fresh on every call, so no opacity from an earlier state can linger on a reused view.

Delivered images are tracked by identity, not by equals or by path. ImageItem may define equality in some way I would have to check, and the same picture could be chosen twice as two separate items. With identity each cell has its own status. New picks are parsed into new objects and appended, so they count as undelivered and join the pending feedback on the next blank send.

File names need care once a second round is possible. Today the name comes from the list index, which is fine for a single pass. Suppose the first and third of three images fail and the user deletes the first: the third moves to index 1, and its retry would be called head_img1.jpg, the name the delivered second image already used for that feedback. A counter that keeps running within one feedback avoids this. The first round still produces head_img0.jpg upwards exactly as before, while in the A, B, C example the retry of B is named head_img3.jpg.

New text keeps its present meaning. If the user types something while a feedback is incomplete, that becomes a new feedback and every image in the grid goes with it. The remembered state is dropped only when the server accepts the new text, so if that post fails, emptying the box and pressing send can still complete the earlier one. Dropping the state also redraws the grid, since the images are about to be sent again and should not look delivered.

The user may also delete all the failed images instead of retrying them. The next blank send then finds nothing left to upload. The loop would start no request, no callback would ever fire, and the progress dialog would stay up. So an empty round goes straight to the success path: the feedback has its text and every image the user still wants, and the sheet closes with the usual message.

That gives the success path a second way in, besides the last callback, so it moves into a method of its own. It clears the list, resets the grid, closes the progress dialog and the sheet, and writes "null" to pref_temp_images in the same order as before. It also forgets the remembered state. The failure path gets one shared method too, since both callbacks can be the one that ends a round with an error.

The grid sizing is written out four times today: at setup, in initData, after a deletion and after a full upload. All four use the same height, the same right alignment and a width of whole cells, and only the number of cells differs. A single method taking that number covers them. In initData, getCount is 4 for four images and the size plus one otherwise, which is exactly what the separate width calculation works out. Setup and reset pass 1, and deletion keeps passing the remaining size plus one.

Some things I deliberately leave as they are. Any reply to an image upload still counts as delivered, whatever it contains, because the callback does not interpret the body today and its format has to be confirmed first. The saved image preference is still reset only on full success. The failure toast still shows just the error, with no hint to press send again, as that would need a new string resource. One point to check is whether RefreshUserInfo.savepath can throw for a picture that has since disappeared, because a resumed upload runs outside the try block in feedback.

A test should use a fake server that accepts the text and refuses one of three images. It should pin that a blank send makes exactly one image request with the first feedback_id and no text request, and that success then empties the list and closes the sheet. Further cases worth fixing are new text sending all images under a new id, a retry that fails again and can be resumed once more, deletion of every failed image followed by send, and a blank send with nothing pending still showing the prompt.

@@ -5,6 +5,8 @@
  * list object. Sending first posts the text. If there are images, the `feedback_id` from the reply
  * is used to upload each image in its own request. A custom progress dialog stays up until the
  * last request finishes, and a full success closes the sheet and resets the stored image list.
+ * If some images fail, the feedback stays pending: sending again with a blank text box uploads
+ * only the missing images to it, while new text starts a new feedback with every image.
  */
 package com.ds.sm.dialog;
 
@@ -47,7 +49,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +68,20 @@
     private int itemWidth;
     private GridView gridview;
     private ImageAdapter adapter;
+    /**
+     * Id of an accepted feedback whose last round of uploads left images behind, otherwise null.
+     * It is not set while a round is still running.
+     */
+    private String pendingFeedbackId;
+    /**
+     * Images already delivered for the current feedback, compared by identity.
+     */
+    private final Set<ImageItem> sentImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Number used in the next upload's file name, never reused within one feedback.
+     */
+    private int nextImageIndex;
 
     public FkuiDialog(Activity context) {
         super(context);
@@ -92,14 +111,18 @@
 
         fk_et=(EditText)findViewById(R.id.fk_et);
         TextView send=(TextView)findViewById(R.id.send);
-        // Blank or whitespace-only text is rejected before any network call. The progress dialog
-        // is shown here and is closed later by whichever callback finishes the send.
+        // Blank or whitespace-only text completes a pending feedback if there is one, and is
+        // rejected before any network call otherwise. The progress dialog is shown here and is
+        // closed later by whatever finishes the send.
         send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (!fk_et.getText().toString().trim().equals("")){
                     StringUtils.showCustomProgressDialog(context);
                     feedback(fk_et.getText().toString().trim());
+                }else if (pendingFeedbackId != null){
+                    StringUtils.showCustomProgressDialog(context);
+                    uploadFeedBackImage(pendingFeedbackId);
                 }else {
                     StringUtils.showLongToast(context,context.getResources().getString(R.string.fkui_tpis));
                 }
@@ -108,13 +131,7 @@
         gridview = (GridView) findViewById(R.id.gridview);
         // Before any images are loaded, the grid is one cell wide, holding only the add cell, and
         // pinned to the right edge.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        gridview.setLayoutParams(layoutParams);
-        gridview.setColumnWidth(itemWidth);
-        gridview.setStretchMode(GridView.NO_STRETCH);
-        gridview.setNumColumns(1);
+        resizeGrid(1);
         adapter = new ImageAdapter(context,mDataList);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,21 +175,35 @@
         Log.i("sss","initData"+obj);
         if (!obj.equals("null")) {
             mDataList.addAll(JSON.parseArray(obj.toString(),ImageItem.class));
-            int itemWidth = 0;
-            if (mDataList.size()==4){
-                itemWidth = this.itemWidth * 4;
-            }else {
-                itemWidth = this.itemWidth * (mDataList.size()+1);
-            }
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(itemWidth, this.itemWidth);
-            layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            gridview.setLayoutParams(layoutParam);
-            gridview.setColumnWidth(this.itemWidth);
-            gridview.setStretchMode(GridView.NO_STRETCH);
-            gridview.setNumColumns(adapter.getCount());
+            resizeGrid(adapter.getCount());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lays the grid out as one row of the given number of cells, pinned to the right edge.
+     */
+    private void resizeGrid(int columns) {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(itemWidth * columns, itemWidth);
+        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        gridview.setLayoutParams(layoutParam);
+        gridview.setColumnWidth(itemWidth);
+        gridview.setStretchMode(GridView.NO_STRETCH);
+        gridview.setNumColumns(columns);
+    }
+
+    /**
+     * Images in the grid that the current feedback still lacks, in grid order.
+     */
+    private List<ImageItem> getUnsentImages() {
+        List<ImageItem> unsent = new ArrayList<ImageItem>();
+        for (ImageItem item : mDataList) {
+            if (!sentImages.contains(item)) {
+                unsent.add(item);
+            }
+        }
+        return unsent;
     }
 
     private int getDataSize() {
@@ -251,7 +282,14 @@
                 ImageItem item = mDataList.get(position);
                 final ImageDisplayer displayer = ImageDisplayer.getInstance(mContext);
                 displayer.displayBmp(imageView, item.thumbnailPath, item.sourcePath);
-                iv_delect.setVisibility(View.VISIBLE);
+                // A delivered image cannot be taken back, so it is dimmed and loses its delete
+                // icon. It keeps its cell and so still counts toward the limit of four.
+                if (sentImages.contains(item)) {
+                    imageView.setAlpha(0.5f);
+                    iv_delect.setVisibility(View.GONE);
+                } else {
+                    iv_delect.setVisibility(View.VISIBLE);
+                }
             }
 
             iv_delect.setOnClickListener(new View.OnClickListener() {
@@ -261,14 +299,7 @@
                     // images plus the add cell. For example, removing one of four leaves 3 images
                     // in 4 cells. The removal only changes the in-memory list.
                     mDataList.remove(position);
-                    int itemWidth = FkuiDialog.this.itemWidth * (mDataList.size()+1);
-                    RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(itemWidth, FkuiDialog.this.itemWidth);
-                    layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    gridview.setLayoutParams(layoutParam);
-                    gridview.setColumnWidth(FkuiDialog.this.itemWidth);
-                    gridview.setStretchMode(GridView.NO_STRETCH);
-                    gridview.setNumColumns(mDataList.size()+1);
+                    resizeGrid(mDataList.size()+1);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -316,6 +347,10 @@
                                 // The text box is cleared once the server accepts the text, even
                                 // if the image uploads that follow fail.
                                 fk_et.setText("");
+                                // This is a new feedback, so every image has to be sent for it,
+                                // even those delivered for an earlier one.
+                                forgetPendingFeedback();
+                                adapter.notifyDataSetChanged();
                                 if (mDataList.size()==0){
                                     StringUtils.dismissCustomProgressDialog();
                                     dismiss();
@@ -342,12 +377,52 @@
                 });
     }
 
-    /**
-     * Starts one upload per image, all sharing the same JSON body, and each file is named by its
-     * index, such as `head_img0.jpg`. `feedback` only calls this with at least one image, so
-     * `total` is never zero when callbacks count toward it.
-     */
-    private void uploadFeedBackImage(String feedback_id){
+    private void forgetPendingFeedback(){
+        pendingFeedbackId = null;
+        sentImages.clear();
+        nextImageIndex = 0;
+    }
+
+    /**
+     * Ends a round of uploads in which at least one image failed. The sheet stays open with all
+     * images, and the id is kept so that a blank send can upload the missing ones.
+     */
+    private void keepPendingFeedback(String feedback_id, String error){
+        pendingFeedbackId = feedback_id;
+        adapter.notifyDataSetChanged();
+        StringUtils.dismissCustomProgressDialog();
+        StringUtils.showLongToast(context,error);
+    }
+
+    /**
+     * Ends a feedback that has all its images: the list is emptied, the grid shrinks back to the
+     * single add cell, the sheet closes and the saved image list is reset to "null", so the next
+     * `initData` starts empty.
+     */
+    private void finishFeedback(){
+        forgetPendingFeedback();
+        mDataList.clear();
+        resizeGrid(1);
+        adapter.notifyDataSetChanged();//图片列表
+        StringUtils.dismissCustomProgressDialog();
+        dismiss();
+        SPUtils.put(context, "pref_temp_images", "null");
+        StringUtils.showLongToast(context,context.getResources().getString(R.string.fkui_susses));
+    }
+
+    /**
+     * Starts one upload per image not yet delivered, all sharing the same JSON body. Files are
+     * numbered across all rounds of one feedback, starting with `head_img0.jpg`. If the user has
+     * deleted every image that failed, nothing is left to upload and the feedback is finished.
+     */
+    private void uploadFeedBackImage(final String feedback_id){
+        // Cleared while this round runs, so a blank send cannot start the same images twice.
+        pendingFeedbackId = null;
+        List<ImageItem> unsent = getUnsentImages();
+        if (unsent.size()==0){
+            finishFeedback();
+            return;
+        }
         String url="http://api.example:81/index.php/v5/msg/uploadFeedBackImage";
         String str= Utils.md5Str(url,SPUtils.get(context,"userid","0"));
         JsonObject jsonObject=new JsonObject();
@@ -357,19 +432,18 @@
         jsonObject.addProperty("feedback_id", feedback_id);
         Logger.i("请求参数"+jsonObject.toString());
 
-        final int total = mDataList.size();
+        final int total = unsent.size();
         // One-element arrays let the anonymous callbacks update a shared completion count and the
         // last error seen. Only the callback that brings `done` up to `total` reports the outcome.
         final int[] done = {0};
         final String[] error = {null};
-        for (int i=0;i<mDataList.size();i++){
-            final int finalI = i;
-            final String filename = "head_img" + (i) + ".jpg";
+        for (final ImageItem item : unsent){
+            final String filename = "head_img" + (nextImageIndex++) + ".jpg";
             OkHttpUtils
                     .post()
                     .url(url)
                     .addParams("data",jsonObject.toString())
-                    .addFile("file", filename, RefreshUserInfo.savepath(filename, mDataList.get(i).sourcePath))
+                    .addFile("file", filename, RefreshUserInfo.savepath(filename, item.sourcePath))
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -379,38 +453,20 @@
                             // If the final request to finish is a failure, its error is shown and
                             // the dialog stays open with the images kept.
                             if (++done[0] == total) {
-                                StringUtils.dismissCustomProgressDialog();
-                                StringUtils.showLongToast(context,error[0]);
+                                keepPendingFeedback(feedback_id, error[0]);
                             }
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.i("uploadShareImage"+response);
+                            sentImages.add(item);
                             // If the final request to finish succeeds but an earlier one failed,
                             // the stored error is shown instead of success, and the images are
                             // kept.
                             if (++done[0] == total && error[0] != null) {
-                                StringUtils.dismissCustomProgressDialog();
-                                StringUtils.showLongToast(context,error[0]);
+                                keepPendingFeedback(feedback_id, error[0]);
                             } else if (done[0] == total){
-                                // Only when every upload succeeds is the list emptied, the grid
-                                // shrunk back to the single add cell, the sheet closed and the
-                                // saved image list reset to "null", so the next `initData` starts
-                                // empty.
-                                mDataList.clear();
-                                int itemWidth = FkuiDialog.this.itemWidth * (1);
-                                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(itemWidth, FkuiDialog.this.itemWidth);
-                                layoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                                gridview.setLayoutParams(layoutParam);
-                                gridview.setColumnWidth(FkuiDialog.this.itemWidth);
-                                gridview.setStretchMode(GridView.NO_STRETCH);
-                                gridview.setNumColumns(1);
-                                adapter.notifyDataSetChanged();//图片列表
-                                StringUtils.dismissCustomProgressDialog();
-                                dismiss();
-                                SPUtils.put(context, "pref_temp_images", "null");
-                                StringUtils.showLongToast(context,context.getResources().getString(R.string.fkui_susses));
+                                finishFeedback();
                             }
                         }
                     });
